A sign-in that gets its token but then fails to load the profile leaves a half-changed session. The new user id and access token are already stored and the login already reported to analytics, while the saved profile still belongs to whoever was there before. This affects password, SMS, linked-account, UAC, phone-binding and registration flows alike.

A sign-in should take effect as a whole or not at all: if the profile does not arrive, the stored session stays as it was and no login is reported. Successful sign-ins must store the same data and report the same event labels as today.

Each of the six sign-in flows has the same shape today. It calls one UserApi endpoint for a TokenInfo, and in a first doOnNext it writes the user id and access token to Prefser and calls recordLogin. It then calls getUserInfo with that token, and in a second doOnNext it writes the UserInfo to Prefser and to memCacheInfo. So the session is stored in two halves, with a network call between them.

That gap is the problem. When getUserInfo fails, the subscriber gets an error and the screen presumably tells the user that signing in did not work, yet the first half has already been committed. The password flow even has a comment saying so: the new token and userId stay stored while userInfo keeps its old value. It is a known consequence of the ordering, and nothing downstream in the pipeline repairs it.

Take a concrete case. Prefser holds userId 7, token "old" and the profile of user 7. Someone signs in by SMS, the endpoint returns userId 42 with accessToken "abc", and the profile request then times out. Under the present lines Prefser ends up with userId 42, token "abc", userIdStr "42" and the profile of user 7. An e_login event with userId 42 and loginType loginBySms has gone out, and Analytics believes the user is 42. Under the new lines nothing has been written: userId is still 7, the token is still "old", the profile matches both, and no event is sent.

The same case with a working profile request ends the same way under both versions. Prefser holds 42, "abc", the "42" string copy and the new UserInfo, memCacheInfo holds that same UserInfo, and a single e_login is reported with the loginBySms label. The one difference on success is timing, because the token writes and the report now happen after the profile has arrived and not before it.

The cure is to hold on to the TokenInfo until the UserInfo is there as well, and only then write. The plain way to do that in RxJava is to put the doOnNext inside the flatMap, attached to the getUserInfo call, where the lambda still has tokenInfo in scope. No pair type or zip is needed, and the subscriber still receives a UserInfo.

The other approach the code suggests is to keep the early writes and undo them when an error arrives. I don't like it. Undoing properly means reading the previous three keys and the userIdStr copy first and restoring them afterwards, and it still cannot take back an event that has been sent. It would also miss a subscription disposed between the two requests, since disposal raises no error. Not writing early covers failure, disposal and an empty profile response with no extra handling.

Making this fix six times over would mean six copies of a slightly subtler pipeline, which is how one of them ends up different later. The flows differ only in the endpoint they call and the label they report, so I want one private signIn that takes the label and the token request and does the rest. Each flow then shrinks to naming its label and its request. The labels stay exactly as they are, including bindPhoneForThird and register, because reports probably group on them.

I split the writing into saveSession, for the user id, token and profile together, and saveUserInfo, for the profile alone. updateUserInfo needs precisely the second one: it refreshes the profile for a given token and must not touch the stored token or user id. Sharing that small function keeps the disk write followed by the memory write in one place. The refresh keeps saving after compose, as it does now, so its place relative to the schedulers is unchanged.

Inside signIn, the save runs before recordLogin. A login is then reported only once the session it describes is in place. Both remain upstream of compose, as the sign-in writes are now, so the subscriber still sees the UserInfo only after everything has been stored. That matters for registration, whose caller chains a profile refresh using memCacheInfo.userToken straight after register emits; the token is written by then in either version.

One assumption needs checking before this goes out. The profile request is handed its token as an argument, so it should not care what is stored. If an HTTP interceptor also attaches the token it reads from storage, that header would now carry the previous token, or none, during the profile call. I expect the argument is what counts, since that is how getUserInfo is called everywhere here, but the client setup deserves a look.

Registration and phone binding deserve a thought too, because the server may have done its part by the time the profile fails. The account then exists, or the phone is bound, but the app keeps no trace of it and the user has to sign in. I think that is the honest result: they were shown a failure, and a token silently kept alongside someone else's profile is worse than one more sign-in. A repeated bind may be refused by the server, which is probably the same answer a retry gets today.

This is not a transaction in the strict sense. Several Prefser writes still follow one another, and a process killed between two of them could leave a mix. What goes away is the window as long as a network request, which is the one that realistically gets hit. Batching the writes would mean working beneath Prefser, and I see no reason for that here.

A few comments need to follow the behaviour. The file header describes saving the token and recording the login before the profile is fetched, and the one on recordLogin says that every successful token response is reported; both would become false. The password flow's warning about leftovers goes away with the leftovers. The remarks on why the label matters and why the memory copy is set last move to the shared functions, and the note on phone binding counting as a login stays with that flow.

Tests should use a fake UserApi and pin down three things for each flow. With a token response and a failing profile, a previously stored userId, token and userInfo are unchanged, memCacheInfo keeps its profile and no e_login is reported. With both responses, all three keys and the memory copy hold the new values before the subscriber is called, and the label is the expected one. With the subscription disposed after the token but before the profile, nothing is stored. A further test on updateUserInfo should confirm that it replaces only the profile.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in, registers, binds a phone, logs out and refreshes the profile, keeping the
  * session in Prefser and MemCacheInfo in step. Each sign-in style flow calls one UserApi endpoint
- * that yields a TokenInfo, saves the user id and access token, records the login for analytics,
- * then uses that token to fetch UserInfo, which is saved both to Prefser and to memCacheInfo.
+ * that yields a TokenInfo and uses that token to fetch UserInfo. Only when both have arrived are
+ * the user id, access token and UserInfo saved, the last also to memCacheInfo, and the login
+ * recorded for analytics. A flow that fails part way leaves the earlier session as it was.
  * Logout removes the same three keys and clears the memory cache. Nothing is saved until the
  * returned Observable is subscribed.
  */
@@ -56,14 +57,53 @@
     }
 
     /**
-     * Runs inside each flow's first doOnNext, after the token is saved, so every successful token
-     * response is reported once with its flow label.
+     * Runs from signIn after the whole session is saved, so a login is reported with its flow
+     * label only when the profile has arrived too; a token response alone is not reported.
      */
     private fun recordLogin(userId: Long, loginType: String) {
         val userIdText = userId.toString()
         prefser.put("userIdStr", userIdText)
         LinkRouter.reportEvent("e_login", buildLoginParams(userIdText, loginType))
         Analytics.setUserId(userIdText, null)
+    }
+
+    /**
+     * Saves the profile alone, leaving the stored token and userId untouched. Used by itself for a
+     * refresh and through saveSession for a sign-in.
+     */
+    private fun saveUserInfo(userInfo: UserInfo) {
+        prefser.put(userInfoKey, userInfo)
+        // Set after the Prefser write, so the disk and memory copies hold the same
+        // UserInfo object.
+        memCacheInfo.userInfo = userInfo
+    }
+
+    /**
+     * Saves the three session keys together. tokenInfo and userInfo must come from the same
+     * sign-in, otherwise the stored token and profile would describe different users.
+     */
+    private fun saveSession(tokenInfo: TokenInfo, userInfo: UserInfo) {
+        prefser.put(userIdKey, tokenInfo.userId)
+        prefser.put(tokenKey, tokenInfo.accessToken)
+        saveUserInfo(userInfo)
+    }
+
+    /**
+     * The pipeline shared by every sign-in style flow: waits for the token, fetches the profile
+     * with it, then saves both and reports the login. loginType is the label that tells the flows
+     * apart in the e_login event.
+     */
+    private fun signIn(loginType: String, tokenRequest: Observable<TokenInfo>): Observable<UserInfo> {
+        return tokenRequest
+            .flatMap { tokenInfo: TokenInfo ->
+                // Saving hangs on the profile request, inside flatMap, so that an error or a
+                // dispose between the two requests leaves nothing of the new session behind.
+                userApi.getUserInfo(tokenInfo.accessToken)
+                    .doOnNext { userInfo: UserInfo ->
+                        saveSession(tokenInfo, userInfo)
+                        recordLogin(tokenInfo.userId, loginType)
+                    }
+            }.compose(RxSchedulers.applySchedulers())
     }
 
     fun loginWithPassword(mobile: String,pwd:String, vcode: String,sessionId:String, platform: String): Observable<UserInfo> {
@@ -77,22 +117,7 @@
         sessionId: String,
         platform: String
     ): Observable<UserInfo> {
-        // The first doOnNext persists the token before flatMap fetches the profile; if getUserInfo
-        // then fails, the new token and userId stay stored while userInfo keeps its old value.
-        return userApi.loginByPwd(mobile,pwd, vcode,sessionId, platform)
-            .doOnNext { tokenInfo: TokenInfo ->
-                prefser.put(userIdKey, tokenInfo.userId)
-                prefser.put(tokenKey, tokenInfo.accessToken)
-                // The label string is what tells the flows apart in the e_login event.
-                recordLogin(tokenInfo.userId, "loginByPwd")
-            }.flatMap { tokenInfo ->
-                userApi.getUserInfo(tokenInfo.accessToken)
-            }.doOnNext { userInfo ->
-                prefser.put(userInfoKey, userInfo)
-                // Set after the Prefser write, so the disk and memory copies hold the same
-                // UserInfo object.
-                memCacheInfo.userInfo = userInfo
-            }.compose(RxSchedulers.applySchedulers())
+        return signIn("loginByPwd", userApi.loginByPwd(mobile, pwd, vcode, sessionId, platform))
     }
 
     fun loginWithSms(mobile: String, platform: String, smsCode: String): Observable<UserInfo> {
@@ -100,16 +125,7 @@
     }
 
     private fun loginBySms2(mobile: String, platform: String, smsCode: String): Observable<UserInfo> {
-        return userApi.loginBySms(mobile, platform, smsCode)
-            .doOnNext { tokenInfo: TokenInfo ->
-                prefser.put(userIdKey, tokenInfo.userId)
-                prefser.put(tokenKey, tokenInfo.accessToken)
-                recordLogin(tokenInfo.userId, "loginBySms")
-            }.flatMap { tokenInfo -> userApi.getUserInfo(tokenInfo.accessToken) }
-            .doOnNext { userInfo: UserInfo ->
-                prefser.put(userInfoKey, userInfo)
-                memCacheInfo. userInfo = userInfo
-            }.compose(RxSchedulers.applySchedulers())
+        return signIn("loginBySms", userApi.loginBySms(mobile, platform, smsCode))
     }
 
     fun loginWithZteAccount(token: String, appid: String): Observable<UserInfo> {
@@ -117,16 +133,7 @@
     }
 
     private fun loginByZteAccount(token: String, appid: String): Observable<UserInfo> {
-        return userApi.loginByZTEAccount(token, appid)
-            .doOnNext { tokenInfo: TokenInfo ->
-                prefser.put(userIdKey, tokenInfo.userId)
-                prefser.put(tokenKey, tokenInfo.accessToken)
-                recordLogin(tokenInfo.userId, "loginByZTEAccount")
-            }.flatMap { tokenInfo -> userApi.getUserInfo(tokenInfo.accessToken) }
-            .doOnNext { userInfo: UserInfo ->
-                prefser.put(userInfoKey, userInfo)
-                memCacheInfo.userInfo = userInfo
-            }.compose(RxSchedulers.applySchedulers())
+        return signIn("loginByZTEAccount", userApi.loginByZTEAccount(token, appid))
     }
 
     /**
@@ -138,16 +145,7 @@
     }
 
     private fun loginByUac2(employeeId: String, password: String, uacCode: String, platform: String): Observable<UserInfo> {
-        return userApi.loginByUac(employeeId, password, uacCode, platform)
-            .doOnNext { tokenInfo: TokenInfo ->
-                prefser.put(userIdKey, tokenInfo.userId)
-                prefser.put(tokenKey, tokenInfo.accessToken)
-                recordLogin(tokenInfo.userId, "loginByUac")
-            }.flatMap { tokenInfo -> userApi.getUserInfo(tokenInfo.accessToken) }
-            .doOnNext { userInfo: UserInfo ->
-                prefser.put(userInfoKey, userInfo)
-                memCacheInfo.userInfo =  userInfo
-            }.compose(RxSchedulers.applySchedulers())
+        return signIn("loginByUac", userApi.loginByUac(employeeId, password, uacCode, platform))
     }
 
     fun bindPhone2(mobile: String, platform: String, smsCode: String, userinfo: String):
@@ -158,18 +156,9 @@
     // The API takes the SMS code before the platform.
     private fun bindPhoneForThird(mobile: String, platform: String, smsCode: String, userinfo: String):
             Observable<UserInfo> {
-        return userApi.bindPhone(mobile, smsCode, platform, userinfo)
-            .doOnNext { tokenInfo: TokenInfo ->
-                prefser.put(userIdKey, tokenInfo.userId)
-                prefser.put(tokenKey, tokenInfo.accessToken)
-                // Phone binding is recorded as a login, since the API returns a fresh TokenInfo
-                // for the bound account.
-                recordLogin(tokenInfo.userId, "bindPhoneForThird")
-            }.flatMap { tokenInfo -> userApi.getUserInfo(tokenInfo.accessToken) }
-            .doOnNext { userInfo: UserInfo ->
-                prefser.put(userInfoKey, userInfo)
-                memCacheInfo.userInfo = userInfo
-            }.compose(RxSchedulers.applySchedulers())
+        // Phone binding is recorded as a login, since the API returns a fresh TokenInfo for the
+        // bound account.
+        return signIn("bindPhoneForThird", userApi.bindPhone(mobile, smsCode, platform, userinfo))
     }
 
     fun register(phone: String, password: String, repassword: String, smscode: String): Observable<UserInfo> {
@@ -179,17 +168,7 @@
     private fun registerUser(phone: String, password: String, repassword: String, smscode: String): Observable<UserInfo> {
         // password and repassword are both passed to the API unchanged; no comparison is made
         // here.
-        return userApi.regist(phone, password, repassword, smscode)
-            .doOnNext { tokenInfo: TokenInfo ->
-                prefser.put(userIdKey, tokenInfo.userId)
-                prefser.put(tokenKey, tokenInfo.accessToken)
-                recordLogin(tokenInfo.userId, "register")
-            }.flatMap { tokenInfo ->
-                userApi.getUserInfo(tokenInfo.accessToken)
-            }.doOnNext { userInfo ->
-                prefser.put(userInfoKey, userInfo)
-                memCacheInfo. userInfo = userInfo
-            }.compose(RxSchedulers.applySchedulers())
+        return signIn("register", userApi.regist(phone, password, repassword, smscode))
     }
 
     /**
@@ -218,8 +197,7 @@
         return userApi.getUserInfo(token)
             .compose(RxSchedulers.applySchedulers())
             .doOnNext { userInfo: UserInfo ->
-                prefser.put(userInfoKey, userInfo)
-                memCacheInfo.userInfo = userInfo
+                saveUserInfo(userInfo)
             }
     }
 
